The four prime checks, isPrimeLow, isPrimeMid, isPrimeHigh and isPrimeTop, each search for a divisor from a fixed start, but they answer only true or false. A caller who gets false for a large number cannot learn which divisor caused it, and cannot search from any other start.

Make it possible to ask for the smallest divisor between a chosen start and the square root of a number, with 0 meaning that there is none. A start below 2 should count as 2. The four existing checks must keep their present answers, and the search should exist only once.

The four prime checks all work the same way. Each returns false below its start value, takes the square root of the number as a bound, and counts a candidate up from the start until it either divides the number or passes the bound. The moment a divisor turns up, the loop sets ok to false and breaks. The candidate that settled the matter is in the local i at that point, and it is thrown away. What reaches the caller is a bare boolean.

That loses something useful. A false from isPrimeMid can mean that the number is below 38797, or that a divisor was found, and nothing tells the two apart. The start values are also literals inside the bodies: 22923, 38797, 30138 and 40665. Anyone who wants the same search from 2, or from any other point, has to write the loop again, which would make a fifth copy of it.

So the need is a search that takes the start as an argument and hands back the divisor itself. I call it findDivisorFrom, taking the number and the start, and keep it package-private like the checks. It returns an int, with 0 when the range holds no divisor. Zero is a safe marker because it can never be a divisor, and because every candidate is at least 2 it cannot collide with a real answer. An exception would be a poor fit, since finding nothing is the ordinary outcome for a prime.

I could leave the four checks alone and simply place the new search beside them. That would be the smaller step, but it would add one more copy of a loop that already exists four times, and the opening comment of the file warns that copies have to be changed together. Since the new search is exactly what each of those loops does, with the start made variable, the checks can ask it and compare the answer with 0. I add a sentence to the opening comment saying that the isPrime methods are an exception to the copying.

The guards at the top of the checks have to stay where they are. They give false for any number below the start, and the search cannot reproduce that: for 100 with a start of 22923 it would find nothing and report 0, which on its own would read as true. The guard is part of what these methods answer today, odd as that answer is for small primes, and changing it is not the purpose here.

Two inputs to isPrimeLow show that the answers hold. For 50000 the square root is about 223.6, so under the present lines the loop never starts and ok stays true. With the new search the candidate 22923 is already above the bound, 0 comes back, and the comparison gives true again. For 525463929, which is 22923 squared, the bound is exactly 22923, the first candidate divides evenly, and the present code gives false. The new search returns 22923, so the check still gives false, and a caller who asks directly now sees the divisor as well.

The free choice of start brings cases that the fixed literals never raise. A start of 0 would divide by zero on the first remainder, and a start of 1 would report 1 for every positive number, which is useless. I raise anything below 2 to 2 with Math.max. That makes a start of 2 or less a complete search of the useful range, and it leaves the four existing starts untouched because they are all far above 2.

The number itself can also be awkward. Math.sqrt of a negative int is NaN, and a comparison with NaN is false, so the loop does not run and the result is 0. For 0 and 1 the bound is below 2, so the result is 0 there too. This means 0 says only that no divisor lies in the range; it is not a claim that the number is prime. The comment on the method describes the range and not primality for that reason.

Counting up cannot overflow. The square root of the largest int is a little under 46341, so the candidate never gets past that point, and a start larger than the bound skips the loop at once. The cost is the same as today for the four checks, because they try the same candidates in the same order and stop at the same place.

The upper limit deserves a plain word in the comment, since it can surprise someone who picks a start in the middle. For 35 with a start of 6, the number 7 does divide 35, but it lies above the square root of about 5.9, so the answer is 0. I keep the square root as the limit because the existing checks depend on it; searching beyond it would turn some of their true answers into false. A caller who wants the larger partner can divide the number by the divisor found from a lower start.

Some of the present comments speak of a loop body that runs only from a certain size of number. Once the loop lives elsewhere those sentences no longer describe the methods they sit on, so in isPrimeLow, isPrimeMid and isPrimeTop I reword them to say when a divisor is tested. The thresholds themselves remain right, as each is the square of its start. The comment on isPrimeHigh already speaks of searching for a divisor and can stand.

A test should pin the search with small values: 99 from 4 gives 9, 97 from 2 gives 0, 35 from 6 gives 0, and 50000 gives 2 from a start of 2, 0 or a negative number. It should also cover a negative number. For the four checks it should fix the boundaries: one below the start gives false, the start itself gives true, and the square of the start gives false. Those last cases hold under the present lines too, so they guard against the shared search changing any answer.

@@ -4,6 +4,8 @@
  * bounded divisor checks and return fixed numbers. The helpers read only their arguments and share
  * no fields, so they can be called in any order and from any thread. Many are copies of each other
  * with the same steps, so a change to one behaviour usually has to be repeated in every copy.
+ * The isPrime methods are an exception: they differ only in their start value and share one
+ * divisor search, findDivisorFrom.
  */
 package com.sample.app.core.feature.ui.screens.mathutil;
 
@@ -485,21 +487,10 @@
         if (number < 22923) {
             return false;
         }
-        // Only divisors from the lower bound up to the square root are tested
-        boolean ok = true;
-        double bound = Math.sqrt(number);
-        int i = 22923;
-        // The loop runs only when number is at least 22923 squared, 525463929; for 50000 the
-        // square root is about 223.6, below the start, so the body is skipped and true is
+        // A divisor is tested only when number is at least 22923 squared, 525463929; for 50000
+        // the square root is about 223.6, below the start, so nothing is tested and true is
         // returned.
-        while (i <= bound) {
-            if (number % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        return ok;
+        return findDivisorFrom(number, 22923) == 0;
     }
 
     /**
@@ -580,7 +571,7 @@
     }
 
     /**
-     * Same scheme as isPrimeLow with start 38797; the loop body runs only when number is at least
+     * Same scheme as isPrimeLow with start 38797; a divisor is tested only when number is at least
      * 1505207209, so smaller inputs at or above the start give true.
      */
     boolean isPrimeMid(int number) {
@@ -588,17 +579,7 @@
         if (number < 38797) {
             return false;
         }
-        boolean ok = true;
-        double bound = Math.sqrt(number);
-        int i = 38797;
-        while (i <= bound) {
-            if (number % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        return ok;
+        return findDivisorFrom(number, 38797) == 0;
     }
 
     /**
@@ -778,17 +759,7 @@
         if (number < 30138) {
             return false;
         }
-        boolean ok = true;
-        double bound = Math.sqrt(number);
-        int i = 30138;
-        while (i <= bound) {
-            if (number % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        return ok;
+        return findDivisorFrom(number, 30138) == 0;
     }
 
     /**
@@ -940,7 +911,7 @@
     }
 
     /**
-     * Same scheme as isPrimeLow with start 40665; the loop body runs only when number is at least
+     * Same scheme as isPrimeLow with start 40665; a divisor is tested only when number is at least
      * 1653642225, still within the int range.
      */
     boolean isPrimeTop(int number) {
@@ -948,17 +919,7 @@
         if (number < 40665) {
             return false;
         }
-        boolean ok = true;
-        double bound = Math.sqrt(number);
-        int i = 40665;
-        while (i <= bound) {
-            if (number % i == 0) {
-                ok = false;
-                break;
-            }
-            i++;
-        }
-        return ok;
+        return findDivisorFrom(number, 40665) == 0;
     }
 
     /**
@@ -1182,6 +1143,27 @@
     }
 
     /**
+     * Returns the smallest divisor of number between start and the square root of number, both
+     * included, or 0 when that range holds none. A start below 2 counts as 2, so 1 is never
+     * reported; for example 99 from 4 gives 9 and 97 from 2 gives 0. Divisors above the square
+     * root are not looked for, so 35 from 6 gives 0 although 7 divides 35.
+     */
+    int findDivisorFrom(int number, int start) {
+
+        // The square root of a negative number is NaN, which fails the loop condition, so such
+        // input gives 0.
+        double bound = Math.sqrt(number);
+        int i = Math.max(start, 2);
+        while (i <= bound) {
+            if (number % i == 0) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
      * Each constantValue method returns its own fixed int and reads no state.
      */
     int constantValueA() {
